The full-screen profile dialog forgets the name it is showing whenever the system recreates it, for example after a rotation or when the app is restored from the background. The name lives only in a plain field that the caller fills after constructing the dialog, so a recreated dialog shows an empty name above the photo. The dialog also cannot be closed by back or outside taps, so the user is left looking at it with a blank name. The name should survive recreation. Callers should also have a way to create the dialog with the name already attached, while the current way of setting the field keeps working.

The dialog reads `userName` exactly once, in `onCreateView`, and passes it to `binding.fullScreenName.setText`. The field is public and has no initial value. Callers build the dialog with the no-argument constructor and assign `dialog.userName = userFullName` before showing it. When the activity is recreated, the fragment manager builds a fresh instance through that same constructor. Nothing puts the name back, so `userName` is null and `setText(null)` leaves the name view empty. The dialog is set non-cancelable in `onCreate`, so the user cannot simply back out of the broken state.

Take a name of "Taro Yamada". On first show, the text view reads "Taro Yamada". After a rotation, under the present lines, the recreated dialog still shows the photo, because the photo is resolved from preferences and not from the instance. The name, though, is blank. Under the new lines, the instance state carries "Taro Yamada" across and the recreated dialog shows it again.

The fix has two parts. The dialog writes the name into its saved state in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs before `onCreateView`, so the name is in place before it is read. This also covers the existing caller, which only sets the field. As long as the field is set before the dialog is shown, the value is saved and restored by the dialog itself. The caller does not need to change.

I also add a static factory that takes the name and stores it in the fragment arguments. It also sets the field. Arguments are the conventional channel for a fragment's inputs, and the framework keeps them across recreation without any extra work. A constructor that takes the name is not an option, because the fragment manager needs the no-argument constructor to rebuild the dialog.

The restore order matters. Saved state wins when it holds the key, because it reflects the instance that was last on screen. Otherwise, if the field is still null, the arguments are used. A field set by a caller before showing is never overwritten on first creation, because the saved state is null at that point and the arguments branch only runs when the field is null. If a caller uses the factory and then also sets the field to something else, the field wins. That matches what the caller did last.

There are a few edge cases. A null name saved explicitly still produces a key with a null value. `containsKey` is then true and `getString` returns null, which gives the same empty text as today, so nothing new breaks. A dialog created the old way with no name set behaves as it does now. There are no arguments, the field stays null, and the text is empty. The photo lookup, the click listener with id 2, the non-cancelable setting and the animation set in `onActivityCreated` are not touched. Callers that cast the fragment or read `NO_FLAGS` keep compiling, because the public members stay as they are. The new key constant is private. It exists only inside the bundles this dialog writes, not in any stored preference or server format.

The header comment currently says the name must be set before the view is created because it is read only in `onCreateView`. That stays true, but it is incomplete. I reword it to say the name can come from the field or the factory, and that it is carried through the saved state so a recreated dialog shows it again.

A test should show the dialog with a name set only on the field, recreate the host with something like FragmentScenario's recreate, and check that `fullScreenName` still reads the same text. A second case should build the dialog through the factory, recreate it, and check the same thing. A third should confirm that a dialog shown with no name still opens and shows empty text.

@@ -3,8 +3,10 @@
  * cannot dismiss. Its window background is transparent. The photo comes from the first source that
  * works: a file in the app files directory named by the stored photo key, then the key itself used
  * as a file path, then the bundled avatar. Any exception while resolving the photo also falls back
- * to the avatar. userName must be set before the view is created, because it is read only in
- * onCreateView.
+ * to the avatar. userName is read only in onCreateView, so it must be set before the dialog is
+ * shown, either on the field or through newInstance. It is kept in the saved instance state (and
+ * in the arguments when newInstance is used), so a dialog recreated by the system, for example
+ * after a rotation, shows the same name again.
  */
 package jp.co.valvilio.orion.tickets.checkin.view;
 
@@ -38,8 +40,23 @@
 public class FullScreenProfileDialog extends DialogFragment
 {
 	public static final int NO_FLAGS = 0;
+	private static final String KEY_USER_NAME = "user_name";
 	public FullScreenProfileLayoutBinding binding;
 	public String userName;
+	
+	/**
+	 * Creates the dialog with the name stored in its arguments, so the name is still available
+	 * when the system recreates the fragment.
+	 */
+	public static FullScreenProfileDialog newInstance(String userName)
+	{
+		FullScreenProfileDialog dialog = new FullScreenProfileDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_USER_NAME, userName);
+		dialog.setArguments(args);
+		dialog.userName = userName;
+		return dialog;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,8 +119,34 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreUserName(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
 		// With cancelable false, the dialog stays open until it is dismissed in code.
 		setCancelable(false);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_NAME, userName);
+	}
+	
+	// Saved state wins, because it reflects the instance last on screen. Otherwise a name already
+	// set on the field is kept, and only a missing one is taken from the arguments.
+	private void restoreUserName(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME))
+		{
+			userName = savedInstanceState.getString(KEY_USER_NAME);
+		}
+		else if(userName == null)
+		{
+			Bundle args = getArguments();
+			if(args != null)
+			{
+				userName = args.getString(KEY_USER_NAME);
+			}
+		}
+	}
 }
